After a restart, the calendar permission report goes out even while the device is still waiting for its first unlock, when the app's normal storage is closed. The report should wait until the user has unlocked, and must still arrive once per boot at least.

The receiver accepts two actions, BOOT_COMPLETED and LOCKED_BOOT_COMPLETED, and treats them alike: anything else returns early, and both of these go straight to LaunchWaiter.runBizBlock with notifyCalendarPermission. The two broadcasts do not describe the same state, though. Android sends the locked one in direct boot, when the user may not have entered a credential yet. Until then credential-protected storage is unavailable, and opening ordinary shared preferences fails with an exception. The settings code behind the report probably relies on that storage, though this still has to be checked. Nobody can be looking at a settings screen at that point either.

I could drop LOCKED_BOOT_COMPLETED from the accepted actions, but that would also lose the early report when the user is already unlocked as the broadcast arrives, which works today. Asking UserManager whether the user is unlocked separates the two cases exactly. Nothing needs to be remembered for later, because the platform sends BOOT_COMPLETED after the unlock, and that broadcast makes the report by itself.

Take LOCKED_BOOT_COMPLETED on a device with a PIN that has not been entered. At present the block is handed to runBizBlock immediately; with the check, onReceive returns and nothing is queued. When BOOT_COMPLETED follows, the block is queued just as it is now. If LOCKED_BOOT_COMPLETED arrives with the user already unlocked, isUserUnlocked gives true and the report still runs. I ask the question only for the locked action, which also settles API levels: isUserUnlocked and that broadcast both arrived in API 24, so older devices never reach the call.

The new check sits after the action filter, so the aspect hand-over described in the header comment still happens for every broadcast. That header needs a sentence about the wait, since it otherwise suggests that each accepted broadcast leads to a report. A test should pin down three cases: locked action with a locked user queues nothing, locked action with an unlocked user queues the block, and BOOT_COMPLETED queues it without consulting UserManager.

@@ -2,14 +2,17 @@
  * Reacts to the boot-completed broadcasts, both the normal one and the locked direct-boot one, by
  * telling the join-now settings UI whether the app currently holds the calendar read permission.
  * Each broadcast is first handed to the async-init aspect as a join point describing onReceive.
- * After that, any other action is ignored. The permission report runs as a block through
- * LaunchWaiter.runBizBlock, tagged with the receiver's name.
+ * After that, any other action is ignored. A locked direct-boot broadcast that arrives before the
+ * user has unlocked the device is skipped too, and the report is left to the normal broadcast that
+ * follows the unlock. The permission report runs as a block through LaunchWaiter.runBizBlock,
+ * tagged with the receiver's name.
  */
 package com.selvedex.foundation.app.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.UserManager;
 
 import com.selvedex.foundation.app.platform.ControllerFacade;
 import com.selvedex.uikit.base.init.LaunchWaiter;
@@ -58,6 +61,14 @@
         if (!"android.intent.action.BOOT_COMPLETED".equals(intent.getAction()) && !"android.intent.action.LOCKED_BOOT_COMPLETED".equals(intent.getAction())) {
             return;
         }
+        // Before the first unlock, credential-protected storage is not available, so the report has
+        // to wait. BOOT_COMPLETED is sent after the unlock and makes the report then.
+        // isUserUnlocked needs API 24, the same level that introduced the locked broadcast, so it
+        // is only asked for that action.
+        if ("android.intent.action.LOCKED_BOOT_COMPLETED".equals(intent.getAction())
+                && !context.getSystemService(UserManager.class).isUserUnlocked()) {
+            return;
+        }
         LaunchWaiter.runBizBlock("OnDeviceBootReceiver", () -> notifyCalendarPermission(context));
     }
 }
